Byte counts of 1000 PB or more are valid long values, but formatting them throws IllegalArgumentException. The formatter should go on to an EB unit, following the same steps as the lower units, so that every non-negative long gets a label.

The last successful branch of formatFileSize covers 100 PB up to 1000 PB. It formats directly with formatDefault and HALF_EVEN rounding, and it never recurses, because no larger unit exists. Every count at or above 1000 * 1024^5 falls through to the final else and throws IllegalArgumentException. A long reaches about 8 * 1024^6, so a whole band of legal inputs, from 1000 PB up to Long.MAX_VALUE, cannot be shown at all.

I am adding EB with the same steps that TB and PB use, rather than simply removing the upper bound of the PB branch. Removing the bound would print labels such as "8192 PB", which breaks the file's rule of switching units at 1000. With EB in place, the whole-PB branch can work like the whole-GB and whole-TB branches. It rounds HALF_UP through formatRounded, rebuilds sizePB2, and recurses when the rounded value reaches 1000. Then comes a "0.98 EB" branch that uses ratioText up to 1023 PB and jumps to exactly 1024^6 above that. The last branch prints two decimals from 1 EB. A long stays below 8 EB, so that branch can never round to 10.00, and it needs no rebuilt count or recursion. That matters, because multiplying 8.00 by 1024^6 would overflow a long.

One change callers will notice is that the whole-PB range now rounds HALF_UP, like the other ranges, instead of HALF_EVEN. For example, 100.5 PB now prints "101 PB" instead of "100 PB". A value of about 999.6 PB used to print "1000 PB". It now rounds to 1000, recurses, and prints "0.98 EB". A count of 1023.5 * 1024^5 used to throw. It now recurses as 1024^6 and prints "1.00 EB". Long.MAX_VALUE divides to 8.0 as a double and prints "8.00 EB". Negative counts still throw the same message. The else comment, the header comment and the comment on the one-decimal PB range all need updating, because they describe PB as the top unit.

Tests should pin down the labels at 1000 * 1024^5, just above 1023 * 1024^5, at 1024^6 and at Long.MAX_VALUE, the 999.6 PB rollover, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Formats a byte count as a size label from B to PB using 1024-based units, moving to the next
+ * Formats a byte count as a size label from B to EB using 1024-based units, moving to the next
  * unit at 1000 and varying decimals so most labels keep three significant digits. formatFileSize
  * picks the range, rounds with formatRounded under fixed symbols so the text can be parsed back
  * into a number, and builds the visible text with formatDefault in the context's locale. When
@@ -204,7 +204,7 @@
                 fileSizeString = new StringBuilder(vs).append(" PB").toString();
             }
         } else if (10.0d * Math.pow(1024.0d, 5.0d) <= ((double) fileS) && ((double) fileS) < 100.0d * Math.pow(1024.0d, 5.0d)) {
-            // One decimal; rounding to 100.0 recurses into the top range.
+            // One decimal; rounding to 100.0 recurses into the whole-PB range.
             s = formatRounded(((double) fileS) / Math.pow(1024.0d, 5.0d), "0.0", true);
             long sizePB1 = (long) (Double.valueOf(s).doubleValue() * Math.pow(1024.0d, 5.0d));
             vs = formatDefault(Double.valueOf(s).doubleValue(), "0.0");
@@ -214,12 +214,28 @@
                 fileSizeString = formatFileSize(sizePB1);
             }
         } else if (100.0d * Math.pow(1024.0d, 5.0d) <= ((double) fileS) && ((double) fileS) < 1000.0d * Math.pow(1024.0d, 5.0d)) {
-            // No larger unit exists, so this range formats directly in the display locale with
-            // HALF_EVEN rounding and no recursion; 999.6 PB prints "1000 PB".
-            vs = new StringBuilder(formatDefault(((double) fileS) / Math.pow(1024.0d, 5.0d), "0")).append(" PB").toString();
-            fileSizeString = new StringBuilder(vs).toString();
+            // Whole PB; rounding to 1000 recurses into the 0.98 EB range.
+            s = formatRounded(((double) fileS) / Math.pow(1024.0d, 5.0d), "0", true);
+            long sizePB2 = (long) (Double.valueOf(s).doubleValue() * Math.pow(1024.0d, 5.0d));
+            vs = formatDefault(Double.valueOf(s).doubleValue(), "0");
+            if (((double) sizePB2) < 1000.0d * Math.pow(1024.0d, 5.0d) || ((double) sizePB2) >= Math.pow(1024.0d, 6.0d)) {
+                fileSizeString = new StringBuilder(vs).append(" PB").toString();
+            } else {
+                fileSizeString = formatFileSize(sizePB2);
+            }
+        } else if (1000.0d * Math.pow(1024.0d, 5.0d) <= ((double) fileS) && ((double) fileS) < Math.pow(1024.0d, 6.0d)) {
+            // Up to 1023 PB prints "0.98 EB"; larger counts recurse as exactly 1 EB, "1.00 EB".
+            if (((double) fileS) > 1023.0d * Math.pow(1024.0d, 5.0d)) {
+                fileSizeString = formatFileSize((long) Math.pow(1024.0d, 6.0d));
+            } else {
+                fileSizeString = new StringBuilder(this.ratioText).append(" EB").toString();
+            }
+        } else if (Math.pow(1024.0d, 6.0d) <= ((double) fileS)) {
+            // Two decimals from 1 EB; a long holds less than 8 EB, so rounding never reaches 10.00.
+            s = formatRounded(((double) fileS) / Math.pow(1024.0d, 6.0d), "0.00", true);
+            fileSizeString = new StringBuilder(formatDefault(Double.valueOf(s).doubleValue(), "0.00")).append(" EB").toString();
         } else {
-            // Reached for negative counts and for counts of 1000 PB, 1000 * 1024^5 bytes, or more.
+            // Reached only for negative counts.
             throw new IllegalArgumentException("the value of the incoming is wrong");
         }
         return fileSizeString;
